After the alarm option sequence has run, a caller can read the current settings of each alarm but not what the device said it can do: which options it supports and which values each one accepts. That answer is received, then kept private. Let callers read both, so a settings screen can offer only valid choices, and make sure the values always match the device's latest option reply.

The option reply already delivers everything a settings screen needs. It sets supportedOptions, and the loop that follows fills optionValues with the selectable values per option. But optionValues is a private field, and the accessor for results, getOptionInfoMap, returns only the per-alarm info held in optionInfoByIndex. GetAlarmSetting reads that map for the first requested index, so it can learn how an alarm is set now, but not which other settings the device would accept. The sequence collects the answer and then keeps it to itself.

I want two reads, because one alone is ambiguous. The comment on optionValues says that on/off gets no entry, so a lookup for ON_OFF gives null even on a device that supports it. With only a value lookup, a caller could not tell "supported, nothing to choose from" from "not supported". So getSupportedOptions returns the reported options and getOptionValue returns the selectable values for one of them. I report everything the device lists, not just what the request asked for, since the question is what the device can do. Returning the whole optionValues map would be shorter, but it would expose the sequence's own mutable state and still leave the ON_OFF case unclear.

Making the values readable turns a harmless leftover into a visible fault. Each option reply replaces infoCount and supportedOptions, but optionValues is only added to. Suppose a first reply lists ON_OFF and REPEAT, and a second lists only ON_OFF. Under the present lines supportedOptions ends as ON_OFF alone, while the REPEAT entry from the first reply stays in the map. Nobody outside can see that today, but the new lookup would return it and contradict the supported list. Clearing the map just before the loop refills it removes the mismatch: after the second reply, REPEAT gives null and the list holds only ON_OFF.

Before any option reply, supportedOptions is null. I return an empty list then, so callers can iterate without a check, and the value lookup gives null because the map is still empty. The list is a fresh copy in the device's order, so a caller that sorts or trims it does not disturb the list the sequence itself works from. The values come back as the DSAlarmOption base type, so callers have to cast to the concrete type for the option they asked about. The comment on the field should also say that it reflects the latest reply.

A test should pin down four things: an empty list and a null value before the reply; ON_OFF present in the list but null in the lookup after a reply that includes it; a non-null value for REPEAT when the device reports it; and the two-reply case above, where REPEAT must disappear from both. Changing the returned list and reading it again should also show the original options. What getOptionInfoMap returns is not touched, so its existing callers need no change.

@@ -114,8 +114,8 @@
     private List<AccessoryAlarmOption> supportedOptions;
 
     /**
-     * Selectable values per option, built from the option reply; on/off and any other option
-     * without a case in isExpectedResponse gets no entry.
+     * Selectable values per option, built from the latest option reply only; on/off and any other
+     * option without a case in isExpectedResponse gets no entry.
      */
     private final Map<AccessoryAlarmOption, DSAlarmOption> optionValues;
 
@@ -320,6 +320,30 @@
         return ret;
     }
 
+    /**
+     * Every option the device reported as supported, requested or not, in the order of the reply.
+     */
+    public ArrayList<AccessoryAlarmOption> getSupportedOptions() {
+
+        // The list is a copy, and it is empty until the option reply arrives.
+        ArrayList<AccessoryAlarmOption> ret = new ArrayList<>();
+
+        if (supportedOptions != null) {
+            ret.addAll(supportedOptions);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Selectable values the device reported for the option. Null means that there are none to
+     * choose from, which also holds for a supported on/off option; getSupportedOptions tells that
+     * apart from an option the device lacks.
+     */
+    public DSAlarmOption getOptionValue(AccessoryAlarmOption option) {
+        return optionValues.get(option);
+    }
+
     public Map<AccessoryAlarmOption, DSAlarmOptionInfo> getOptionInfoMap(int index) {
         // SparseArray.get returns null for an index that has had no info reply.
         return optionInfoByIndex.get(index);
@@ -339,6 +363,10 @@
                 // the grid createCommand walks.
                 infoCount = r.getHeaderFlag();
                 supportedOptions = r.getOptions();
+
+                // Values of an earlier reply are dropped, so that no option missing from this
+                // reply keeps an entry.
+                optionValues.clear();
 
                 for (AccessoryAlarmOption opt : supportedOptions) {
                     switch (opt) {
